The price sorting in sortPricing is much harder to follow and extend than its job requires. The order UDS, offers, normal is never stated in code. It only emerges from three separate lists, three int flags, three near-identical comparisons and three guarded merges, and the choice of listener callback sits in a nested condition with a redundant branch. Supporting another price type means touching all of these consistently. Rewrite it so that the order is stated once and the callback rule reads directly. Callers must notice nothing: same order, same omitted entries, same callback in every case.

The job of sortPricing is small: put UDS prices first, offers second and normal prices last, then tell the listener. The present body spreads that job over several parallel structures. There is one list per type, one int flag per type, one comparison block per type and one guarded addAll per type. Nothing in the language ties these together, so the reader has to check by eye that each list, flag and type name belong to each other.

The naming makes that check harder than it should be. UDS entries go into a list called standard, while normal entries go into one called normal, and the two words mean nearly the same thing in ordinary speech. The comparisons also run in the order normal, UDS, offer, which is not the order of the result. The actual order is only visible further down, in the sequence of the three merge blocks.

The flags carry no information of their own. hasUds becomes 1 exactly when something is added to standard, and the same holds for the other two pairs. Each flag is therefore just a second way of saying that a list is not empty, and the merge blocks already ask the lists that question directly. Two sources for one fact is one too many, because a future change can update one and forget the other.

The callback condition is the worst part. The outer test is true when there is neither UDS nor offer, or when there is no normal entry. Inside it, the first half is tested again to choose between onPricingUpdated and onPricingLoaded, and the outer else calls onPricingLoaded as well. Working through it, hasNormal never affects the outcome: without normal entries the inner test still decides purely on UDS and offer. A comment has to explain that the condition reduces to something simpler, which is a good sign that the code should simply be the simpler thing.

I want the order to exist as data. An array of PricingType holding UDS, OFFER and NORMAL, named PRICING_ORDER, states it in one place. The grouping, the matching and the merging can all run over that array, so none of them repeats the type names. If another price type has to be supported, its position in the array settles both whether it is kept and where it lands.

For the groups I use a map from PricingType to a list of PricingIndividualDTO. An EnumMap fits because the existing comment describes these types as enum names, and it needs no hashing. I fill it up front with an empty list for every type in the order, so a lookup for any of those types never gives null. That lets the merge be a plain addAll with no emptiness guard, since adding an empty list changes nothing.

I considered sorting a copy of the list with a comparator that ranks the types. It would be shorter in one sense, but entries of unrecognised types would have to be filtered out first, and the callback decision would still need a separate scan for UDS or offers. Grouping answers both questions from the same structure. It also keeps entries of one type in their incoming order without my having to rely on the stability of a sort.

Matching has to keep its exact meaning. Today dto.getType() is compared with equalsIgnoreCase against the toString of the type, so "uds" and "UDS" both count as UDS. I keep that call and that direction. Using PricingType.valueOf would be a mistake here: it is case-sensitive and throws IllegalArgumentException for an unknown name, whereas the present loop quietly skips such an entry. The helper returns null for no match, and the loop skips the entry in that case.

The order in which types are tried does change, from normal first to UDS first. That makes no difference as long as the three names differ when case is ignored, which UDS, OFFER and NORMAL do. A null type still throws NullPointerException, because equalsIgnoreCase is called on the value returned by getType() on the very first comparison, just as now. The comment above the loop that documents case-insensitivity, omission and the null case therefore remains true word for word.

As an example, take entries with the types NORMAL, uds, OFFER and NORMAL, in that order. Under the present lines normal holds two entries, standard and offer hold one each, and all three flags are 1. The outer condition is false, so onPricingLoaded receives uds, OFFER, NORMAL, NORMAL. Under the new lines the groups hold one, one and two entries, the merge walks UDS, OFFER, NORMAL and yields the same four entries in the same sequence. The UDS group is not empty, so onPricingLoaded is called again.

The edges show that the shorter condition is equivalent. For a single UDS entry, hasNormal is 0, so the present outer test is true, the inner one is false and onPricingLoaded is called; the new condition sees a non-empty UDS group and does the same. For two NORMAL entries both versions call onPricingUpdated with those two. For an empty list, or one holding only an unrecognised type, both call onPricingUpdated with an empty list.

One piece of the old style stays on purpose: sorted remains a raw List. Giving it an element type would be nicer, but it is passed to both listener callbacks, and whether their parameters accept a List of PricingIndividualDTO still has to be checked in PricingListener. The groups themselves are fully typed, so the new code cannot mix up elements, and the only loose end is the value handed over. RbtConnector calls sortPricing with an anonymous PricingListener, so the signature and what arrives there must hold steady.

There is a limit to what the array promises, and I want it to be honest. Adding a type to PRICING_ORDER makes its entries appear in the result, but it does not make them count towards onPricingLoaded; only UDS and offers do that. I keep that rule explicit in the condition rather than deriving it as "anything but normal", because which callback a further type deserves is a decision for whoever introduces it. The comment by the condition says that two groups decide.

A test should pin the behaviour before and after with a recording listener. The useful cases are a mixed list with two entries of the same type to check relative order, a lower-case type name, only normal entries, only UDS, only offers, an empty list, an unrecognised type among known ones and an unrecognised type alone. Each should assert which callback fired, that it fired once, and the exact contents it received. A null type should be expected to throw NullPointerException without either callback running.

@@ -3,7 +3,7 @@
  * DefaultRequestFactory and started with finish(). requestQueue is created only inside
  * getInstance, so getInstance or ensureInitialized must run before any request method.
  * validateAndSendMsisdn checks the number locally before it makes any network call. sortPricing
- * regroups pricing entries by type and chooses which listener callback receives them.
+ * regroups pricing entries as PRICING_ORDER says and chooses which listener callback gets them.
  */
 package app.client;
 
@@ -22,13 +22,21 @@
 import com.vallevel.baseline.http.api_action.errormodule.ErrorSubCode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRequests {
     public static ApiRequests instance;
     public static DefaultRequestFactory requestQueue;
     public static DefaultRequestFactory service = new DefaultRequestFactory();
     public static final EncryptedValue logTag;
+    // The order in which sortPricing hands prices on. Entries of a type not named here are left out.
+    private static final PricingType[] PRICING_ORDER = {
+            PricingType.UDS,
+            PricingType.OFFER,
+            PricingType.NORMAL
+    };
 
     static {
         logTag = new EncryptedValue(ApiRequests.class.getSimpleName());
@@ -95,58 +103,58 @@
     }
 
 
-    // Orders the prices as UDS, then offers, then normal ones
+    // Orders the prices as PRICING_ORDER says; entries of one type keep their incoming order
     public static void sortPricing(List<PricingIndividualDTO> list, PricingListener pricingListener) {
         List sorted = new ArrayList();
-        List standard = new ArrayList();
-        List normal = new ArrayList();
-        List offer = new ArrayList();
-        int hasUds = 0;
-        int hasOffer = 0;
-        int hasNormal = 0;
+        Map<PricingType, List<PricingIndividualDTO>> groups = createPricingGroups();
         // Types are compared case-insensitively with the enum names. Entries of any other type are
         // left out of the result, and a null type throws NullPointerException.
         for (PricingIndividualDTO dto : list) {
-            if (dto.getType().equalsIgnoreCase(PricingType.NORMAL.toString())) {
-                normal.add(dto);
-                hasNormal = 1;
-                continue;
-            }
-            if (dto.getType().equalsIgnoreCase(PricingType.UDS.toString())) {
-                standard.add(dto);
-                hasUds = 1;
-                continue;
-            }
-            if (dto.getType().equalsIgnoreCase(PricingType.OFFER.toString())) {
-                offer.add(dto);
-                hasOffer = 1;
+            PricingType type = findPricingType(dto);
+            if (type != null) {
+                groups.get(type).add(dto);
             }
         }
 
-        if (!standard.isEmpty()) {
-            sorted.addAll(standard);
+        for (PricingType type : PRICING_ORDER) {
+            sorted.addAll(groups.get(type));
         }
 
-        if (!offer.isEmpty()) {
-            sorted.addAll(offer);
-        }
-
-        if (!normal.isEmpty()) {
-            sorted.addAll(normal);
-        }
-
-        // The condition reduces to this: no UDS and no offer entries gives onPricingUpdated, and
+        // Two groups decide the callback: no UDS and no offer entries gives onPricingUpdated, and
         // anything else gives onPricingLoaded. For example, [NORMAL, NORMAL] gives
         // onPricingUpdated, [OFFER, NORMAL] gives onPricingLoaded with [OFFER, NORMAL], and an
         // empty list gives onPricingUpdated with an empty list.
-        if (((hasUds == 0) && (hasOffer == 0)) || (hasNormal == 0)) {
-            if ((hasUds == 0) && (hasOffer == 0)) {
-                pricingListener.onPricingUpdated(sorted);
-            } else {
-                pricingListener.onPricingLoaded(sorted);
-            }
+        if (groups.get(PricingType.UDS).isEmpty() && groups.get(PricingType.OFFER).isEmpty()) {
+            pricingListener.onPricingUpdated(sorted);
         } else {
             pricingListener.onPricingLoaded(sorted);
         }
     }
+
+    /**
+     * Every type in PRICING_ORDER starts with an empty list, so a lookup of any of them never
+     * returns null.
+     */
+    private static Map<PricingType, List<PricingIndividualDTO>> createPricingGroups() {
+        Map<PricingType, List<PricingIndividualDTO>> groups = new EnumMap<>(PricingType.class);
+        for (PricingType type : PRICING_ORDER) {
+            groups.put(type, new ArrayList<PricingIndividualDTO>());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the type in PRICING_ORDER whose name equals the entry's type, ignoring case, or
+     * null when there is none.
+     */
+    private static PricingType findPricingType(PricingIndividualDTO dto) {
+        for (PricingType type : PRICING_ORDER) {
+            if (dto.getType().equalsIgnoreCase(type.toString())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
